The web page fragment's full factory accepts extra request headers and a cookie, but both are thrown away: they never reach the arguments bundle, so the page always loads with neither. A caller that needs a session cookie or an auth header gets a page that behaves as if it were logged out. The values passed should take effect on the initial load. The cookie should be set for the url before it loads, and the headers should go with a GET of it. Callers that pass null for both must see no change at all.

The long newInstance takes nine parameters. The last two are a HashMap<String, String> of headers and a String cookie. The body puts seven of them into the Bundle: the title flags, titleName, helpAddress, url and postFormData. headers and cookie are never written, so once the fragment is built they are gone. load reads only "url" and "postFormData" from the arguments and picks between loadDataWithBaseURL, postUrl and a plain loadUrl(url). Nothing on that path could carry a header or a cookie even if the values were there.

That is a real gap in the API this class offers. The signature promises something the class does not do. A caller who passes headers has no way to tell they were ignored short of watching the traffic. One caller in the program, WebViewActivity, passes null, null for both. The short form passes null, null as well. So the missing feature costs nobody anything today. It is still the obvious next thing to make work, since the parameters already exist.

First, the values have to survive in the arguments. headers is a HashMap, which is Serializable, so putSerializable("headers", headers) keeps it as it is, and cookie goes in with putString("cookie", cookie). Keeping them in the arguments rather than in fields matters. The arguments are what the fragment has after it is recreated, and onViewCreated already reads everything from there. Reading the map back needs a cast from Serializable. I put that in a small static helper. It checks instanceof HashMap and returns null otherwise, so a missing key reads as "no headers" the same way a missing boolean already reads as false.

For the headers, the WebView API decides most of the design. loadUrl has an overload that takes a Map<String, String> of extra headers, and a HashMap fits it directly. postUrl takes only the url and the body bytes. There is no header overload, so a POST of postFormData cannot carry them. I could fake it by intercepting requests in shouldInterceptRequest and re-issuing them myself. That means doing the network request outside the WebView and handing back the response, which is much more than this option is worth. It would also change how every POST behaves. So headers go with the GET only, and the javadoc says so plainly rather than leaving a caller to guess.

When url is empty, the form data is rendered as the page through loadDataWithBaseURL with a null base url. There is no request at all, so there is nothing to send headers with. There is also no url to bind a cookie to. In that case neither value is used, and the early return keeps that branch exactly as it is now.

For the cookie there are two obvious routes. One is to fold it into the headers as a Cookie header. The other is to put it into CookieManager for the url before loading. The header route would only reach the first GET. It would not reach a POST, subresources, or any page the user moves to afterwards on the same site. CookieManager covers all of those, because the WebView attaches stored cookies to every matching request itself. So the cookie goes through CookieManager.getInstance().setCookie(url, ...) before postUrl or loadUrl runs. It then applies to both the POST and the GET branches.

The format needs care. setCookie treats its value like a Set-Cookie header: the first name=value is the cookie, and whatever follows a ";" is read as attributes. A caller is much more likely to hold the cookie the way a Cookie request header carries it, several pairs joined by "; ". Passing that string whole would set only the first pair. So I split on ";", trim each piece, skip empty ones, and set each pair on its own. I document the parameter as "name=value pairs separated by ;". That way nobody expects attributes such as a path or an expiry to be understood. Those would be split off and stored as if they were cookies of their own.

After the pairs are set, I call flush. Without it, the store is written whenever the system decides to. flush persists it right away, which keeps the behaviour predictable around a load that starts immediately after. I leave setAcceptCookie alone. It is a process-wide switch, and flipping it here would change behaviour for every other WebView in the app.

An example shows the difference. Take newInstance(true, null, true, true, null, u, null, headers, cookie), where headers maps "X-Token" to "t1" and cookie is "sid=9; lang=zh". Today the bundle holds only the first seven values, load sees url u with no form data, and it calls loadUrl(u). The request goes out with no X-Token and no cookies from this call. With the change, load first calls setCookie(u, "sid=9") and setCookie(u, "lang=zh"), then flush, and then loadUrl(u, headers). The first request carries X-Token: t1, and the cookie jar for u holds sid and lang. These are attached to that request and to whatever the page loads afterwards from the same site.

Second example: the same arguments, but postFormData is "a=1&b=2". Today that is postUrl(u, bytes) with nothing else. Afterwards both pairs are still set for u before the POST, so the POST carries sid and lang. The X-Token header is not sent, because postUrl has nowhere to put it. The javadoc states exactly that.

For callers passing null, null, nothing changes. putSerializable and putString store nulls, readHeaders returns null, applyCookie returns at once on an empty cookie, and load falls through to the same loadUrl(url) or postUrl as now. The short form goes through the same path with nulls. Its comment now says outright that it loads with no extra headers and no cookie, which matches. The class comment and the comment inside load describe where the headers and the cookie apply, so neither is left stating the old behaviour. An empty map is treated like null and takes the plain loadUrl(url). That keeps the existing call exactly as it was rather than switching to the overload with an empty map.

One consequence is worth stating to myself. CookieManager is shared by the whole app, so a cookie set here outlives the fragment and will be sent by any later WebView that loads the same site. That is how WebView cookies always work, and it is probably what a caller passing a session cookie wants. I am not clearing it in onDestroyView. That would surprise a caller who expects the session to last, and the store holds no record of which cookies this fragment added.

For a test, I would pin down three things. First, a fragment built with headers and a cookie keeps both in its arguments, and the headers come back as an equal HashMap. Second, with a url and no form data, the WebView receives loadUrl with that exact map, and CookieManager holds each pair of the cookie for the url. Third, with form data, postUrl is used, and the cookie pairs are still set. I would also add a case with null headers and a null cookie, checking that the plain loadUrl(url) is still what runs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,7 +34,8 @@
 /**
  * A web page in the SDK: a title bar (fixed title, or the page's own as the second title; back;
  * help) over a WebView that loads the url, posts the form data to it, or shows the form data as
- * the page when there is no url. What the page ends with is written into the host activity's
+ * the page when there is no url. A cookie given for the url is set before it loads, and extra
+ * request headers go with a GET of it. What the page ends with is written into the host activity's
  * intent, where {@link WebViewActivity} reads it when it closes: a load error of the page, and the
  * code that the page's script gives {@code epaysdk.exitSdk(code, desc)}.
  */
@@ -46,10 +48,17 @@
 
     public static Fragment newInstance(boolean isNeedTitle, String url) {
         // Short form: the title comes from the page itself, back is shown, there is no help, and
-        // url is loaded with a plain GET.
+        // url is loaded with a plain GET, with no extra headers and no cookie.
         return newInstance(isNeedTitle, null, true, true, null, url, null, null, null);
     }
 
+    /**
+     * @param headers extra request headers for a GET of url; null or empty sends none. A POST of
+     *                postFormData, and a page shown from the form data, carry none.
+     * @param cookie  "name=value" pairs separated by ";", as a Cookie request header carries them,
+     *                e.g. "a=1; b=2", set for url before it loads; null or empty sets none. Nothing
+     *                is set when url is empty.
+     */
     public static Fragment newInstance(boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, boolean isNeedBack,
                                        String helpAddress, String url, String postFormData, HashMap<String, String> headers, String cookie) {
         WebViewFragment f = new WebViewFragment();
@@ -61,6 +70,9 @@
         b.putString("helpAddress", helpAddress);
         b.putString("url", url);
         b.putString("postFormData", postFormData);
+        // HashMap is Serializable, so the headers survive with the arguments as they are.
+        b.putSerializable("headers", headers);
+        b.putString("cookie", cookie);
         f.setArguments(b);
         return f;
     }
@@ -130,15 +142,48 @@
     private void load(Bundle args) {
         String url = args.getString("url");
         String postFormData = args.getString("postFormData");
-        // Empty url: the form data itself is rendered as HTML with no base url. url with data: a
-        // POST of the data's UTF-8 bytes, e.g. "a=1&b=2". url alone: a GET.
+        HashMap<String, String> headers = readHeaders(args);
+        // Empty url: the form data itself is rendered as HTML with no base url, so there is no
+        // url to set a cookie on and no request to send headers with. Otherwise the cookie is set
+        // first. url with data: a POST of the data's UTF-8 bytes, e.g. "a=1&b=2", which carries the
+        // cookie but cannot carry the headers. url alone: a GET, with the headers if there are any.
         if (TextUtils.isEmpty(url)) {
             webView.loadDataWithBaseURL(null, postFormData, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(postFormData)) {
+            return;
+        }
+        applyCookie(url, args.getString("cookie"));
+        if (!TextUtils.isEmpty(postFormData)) {
             webView.postUrl(url, postFormData.getBytes(StandardCharsets.UTF_8));
+        } else if (headers != null && !headers.isEmpty()) {
+            webView.loadUrl(url, headers);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readHeaders(Bundle args) {
+        // newInstance stores the HashMap it was given, so the cast holds; a missing key reads as
+        // no headers.
+        Object headers = args.getSerializable("headers");
+        return headers instanceof HashMap ? (HashMap<String, String>) headers : null;
+    }
+
+    private void applyCookie(String url, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        // setCookie takes one cookie per call and reads whatever follows the first ";" as
+        // attributes, so each "name=value" pair is set on its own.
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String pair : cookie.split(";")) {
+            String p = pair.trim();
+            if (!p.isEmpty()) {
+                cookieManager.setCookie(url, p);
+            }
+        }
+        // Persists the store now rather than at some later point.
+        cookieManager.flush();
     }
 
     private void writeResult(String codeKey, String code, String descKey, String desc) {
